The followed-news list loses step with what is on screen. A failed pull-to-refresh on a long list makes later scrolling repeat stories already shown, an empty answer skips a page, and a slow load-more can land in a list that has since been refreshed. The end of the list is noticed only after a needless extra request. Read counts can also be written onto the wrong story.

Paging should follow the items actually shown, late answers should be ignored, "没有更多了" should appear with the last page, and a read count should change only on the story that was opened.

The trouble starts with what page means. It is raised before a load-more is sent and set to 1 before a refresh is sent, so it describes what was last asked for, not what the list holds. Everything else reads it as if it described the list: the next load-more counts from it, and the success branch uses it to decide whether the login banner is due. As long as each request succeeds and none overlap, the two meanings agree. Once one fails, comes back empty or crosses another, they part.

Take a count of 12 with a size of 5, which gives 3 pages, all loaded. The user pulls down and the request fails. Today page has already become 1, the failure branch only ends the spinner, and the twelve rows stay. The next load-more raises page to 2 and appends rows six to ten a second time, so the list grows to seventeen. Under the new rule page is still 3 after the failed refresh, the list is known to be complete, and the load-more sends nothing.

The opposite slip happens on an empty answer. When a load-more returns without a likeList, the present code ends the spinner and leaves page raised. If page 2 comes back that way, the next attempt asks for page 3, and the stories of page 2 are never shown until a refresh. The failure branch has its page-- to undo the increment, but the empty branch has no counterpart.

That page-- is itself unsafe when requests cross. Suppose a load-more for page 2 is in flight and a refresh sets page to 1. If the load-more then fails, page drops to 0. The refresh then succeeds with page at 0, so its banner check is skipped, and the next load-more asks for page 1 and appends it under the page 1 already shown. If the load-more succeeds late instead, its items are simply added to whatever list is there by then.

I could patch each branch: restore page after a failed refresh, decrement on an empty answer, and clamp at 1. Each of those undoes a change that was made too early, and the undo is only right if nothing else happened in between. I prefer to let page mean the last page whose items are in dataList, starting at 0, and to let only dealData move it. Then a failure or an empty answer needs no repair, because nothing was changed in advance. The page to ask for is worked out when the request is sent: 1 for a refresh, page + 1 for a load-more.

Late answers still need recognising. I number refreshes as they are sent and remember the number of the one now shown. A load-more carries the number of the list it extends. Any answer with a number lower than the shown one belongs to a list that has been replaced, and it is dropped. I considered keeping only the newest request of any kind, but that would throw away a good first answer when a second refresh is sent right behind it and then fails. With the numbering, an earlier refresh is still used as long as no later one has been shown.

One more overlap remains. Now that page is not raised on sending, two load-mores sent before either answers would ask for the same page. The refresh layout probably does not allow that, but I do not want to rest on it. A load-more answer is therefore accepted only if its page is still page + 1. The first of the two moves page forward, and the second no longer fits and is dropped. Failed or dropped answers still end the spinner that their request belongs to.

The footer has a related delay. At present it is switched when a request is sent, once page has passed pageCount. With 3 pages, the answer for page 3 leaves the footer offering more, and only the load-more for page 4 changes it, while still going out to the server. The answer already carries the count, so dealData can set the footer from page >= pageCount straight after applying the items. With a count of 10 the list closes on page 2, and with a count of 0 it closes on page 1, since 1 is not below 0.

Before the first answer, page is 0 and there is nothing to extend. Today a load-more in that state asks for page 2, which would put the second page on top of an empty list. Asking for page 1 as a load-more would be wrong too, because a refresh hands the adapter the whole data object while a load-more passes only the list. I let that case take the existing path that closes the spinner after 500 ms, and a pull-down remains the way to load the first page. While page is 0 the footer is still reset when a request goes out, so its opening text is as before.

The banner condition has to change along with this. It tests page == 1 inside the success callback, but page will not have moved yet when a first refresh answers. What it really wants to know is whether the answer belongs to a refresh, and actionCode says exactly that. An overtaken refresh returns before this point, so an old message cannot replace a newer one.

The read count suffers from the same habit of remembering a place instead of a thing. The tapped position is stored, and an Integer event of 0 writes readNumber into whatever sits there. If the twelfth row is tapped and a refresh brings the list back to five rows, position 11 no longer exists and the lookup throws. If nothing has been tapped, position 0 and readNumber 0 are the defaults, so such an event puts "0" on the first story. The event bus is shared, and other news lists probably lead to the same event, so that second case looks reachable.

I keep the item itself instead and look it up in dataList when the event arrives. No tap means no match, and a story replaced by a refresh has no match either, so it keeps the count the server has just sent. That count may trail by one if the server answered before the story was opened. I accept that over writing an older number across a fresh one. An unreadable count also belongs here: after a story with "41" is opened, tapping one whose count is empty leaves readNumber at 42, and that 42 is then written to the second story. Setting the item only after a successful parse leaves such a story alone, while "41" still becomes 42.

Little changes for the rest of the program. The hosts obtain the fragment through newInstance(), which stays as it is, and the request still sends the same three keys. The page-sized arithmetic in dealData stands; the method only takes the page and refresh number it is applying. A user notices the earlier end of the list, the absence of repeats and gaps, and steadier read counts.

Tests should pin the order of answers more than the single calls. Worth covering are a refresh that fails after three pages, an empty load-more followed by a retry of the same page, a load-more answered after a later refresh has been shown, and two refreshes answered in reverse. Counts of 0, 10 and 12 fix the footer boundary. For read counts, I would send the event with no tap, after a tap on "41", after a tap on an empty count, and after a refresh that shortens the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of followed news for one channel, with a login prompt banner
  * above it. The list is built lazily: initPrepare must be reached twice, from initView and from
  * the first visible hint, before findView wires the adapter and starts the first load. Refresh and
- * load-more callbacks call requestData with action code 1 or 2. A successful response goes to
- * dealData, which recomputes the page count and either replaces or appends the items. EventBus
+ * load-more callbacks call requestData with action code 1 or 2. A successful response that still
+ * fits the list on screen goes to dealData, which alone moves the page and page count, replaces
+ * or appends the items and sets the footer. Late responses are dropped. EventBus
  * events and the login button set flags that onResume and the read-count update act on.
  */
 package com.zalbelia.homedoapp.business.news.fragment;
@@ -75,13 +76,23 @@
      * Stays "AI" unless the fragment arguments carry a non-null channelCode.
      */
     private String channelCode = "AI"; //频道code
-    private int page = 1; //当前页码
+    /**
+     * The last page whose items are in dataList, or 0 while nothing has loaded. Only dealData
+     * moves it, so a request that fails or is dropped leaves it alone.
+     */
+    private int page = 0; //当前页码
     private int size = 5; //每页展示条数
     /**
-     * Set by dealData from the last successful response and stays 0 until then, so requestData
-     * compares page against it.
+     * Set by dealData from the last response it applied and stays 0 until then. The list is
+     * complete once page reaches it.
      */
     private int pageCount = 0; //总页数
+    /**
+     * Refreshes are numbered from 1 as they are sent. shownRefresh is the number of the one that
+     * dataList started from, or 0 before any has loaded.
+     */
+    private int lastRefresh = 0;
+    private int shownRefresh = 0;
     /**
      * True means no further pages, and onBGARefreshLayoutBeginLoadingMore then sends no request.
      * Only updateLoadText sets it.
@@ -111,9 +122,10 @@
     private boolean isFresh;
     /**
      * The last tapped item and its read count plus one, written back when an Integer event of 0
-     * arrives.
-     */
-    private int currentPosition;
+     * arrives and the item is still in dataList. The item is null when nothing was tapped or its
+     * read count is not a number.
+     */
+    private NewsInformationFollowMainListBean.DataBean.LikeListBean.ListBean currentItem;
     private int readNumber = 0;
 
     @Override
@@ -194,14 +206,15 @@
         mAdapter.setItemListener(new NewsInformationHeadLineAdapter.ItemListenerInterface() {
             @Override
             public void itemListener(int position) {
-                // If readNum is empty or not a number, readNumber keeps its previous value.
-                // Otherwise "41" gives 42.
-                currentPosition = position;
+                // If readNum is empty or not a number, currentItem stays null and the count is
+                // left as it stands. Otherwise "41" gives 42.
+                currentItem = null;
                 String readNum = dataList.get(position).getReadNum();
                 if (!TextUtils.isEmpty(readNum)) {
                     try {
                         int anInt = Integer.parseInt(readNum);
                         readNumber = anInt+1;
+                        currentItem = dataList.get(position);
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
                     }
@@ -283,18 +296,22 @@
         isFresh = Fresh;
     }
     /**
-     * Only position 0 acts. It writes readNumber into the item at currentPosition and notifies the
-     * adapter at that index plus the offset the adapter reports for rows before the data. Any
-     * other value is ignored.
+     * Only position 0 acts. It looks currentItem up in dataList, writes readNumber into it and
+     * notifies the adapter at that index plus the offset the adapter reports for rows before the
+     * data. Nothing happens when the item is not in the list, because a refresh has replaced it
+     * or the event belongs to a story opened elsewhere. Any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReadNum(Integer position) {
         if (dataList != null && dataList.size() > 0) {
             if (mAdapter != null) {
                 if (position.intValue() == 0) {
-                    int offPosition = mAdapter.getOffPosition();
-                    dataList.get(currentPosition).setReadNum(String.valueOf(readNumber));
-                    mAdapter.notifyItemChanged(currentPosition+offPosition);
+                    int index = dataList.indexOf(currentItem);
+                    if (index >= 0) {
+                        int offPosition = mAdapter.getOffPosition();
+                        dataList.get(index).setReadNum(String.valueOf(readNumber));
+                        mAdapter.notifyItemChanged(index+offPosition);
+                    }
                 }
             }
         }
@@ -323,41 +340,41 @@
     }
 
     /**
-     * actionCode 1 means refresh and 2 means load-more. The footer text is reset on page 1, and
-     * marked as "no more" once page passes pageCount. For example, with pageCount 3, a load-more
-     * raises page to 4, so the footer switches, yet the request is still sent.
+     * actionCode 1 means refresh and 2 means load-more. A refresh asks for page 1 and a load-more
+     * for the page after the last one shown. page and pageCount do not change here, they wait for
+     * dealData. The footer is only reset here while nothing has loaded yet.
      */
     private void requestData(final int actionCode) {
-        if (page == 1) {
+        final int pageNum = actionCode == 1 ? 1 : page + 1;
+        // A refresh gets a number of its own, and a load-more carries the number of the list it
+        // extends.
+        final int refreshNum = actionCode == 1 ? ++lastRefresh : shownRefresh;
+        if (page == 0) {
             updateLoadText(false);
-        } else if (page > pageCount) {
-            updateLoadText(true);
         }
         mapParams.put("channelCode", channelCode);
-        mapParams.put("pageNum", page);
+        mapParams.put("pageNum", pageNum);
         mapParams.put("pageSize", size);
         FollowRequest request = new FollowRequest(getActivity());
         request.setNewsListener(new FollowRequest.NewsListener() {
             @Override
             public void onFailed(String failedString, int errorCode) {
-                // A failed load-more decrements page to undo the increment from
-                // onBGARefreshLayoutBeginLoadingMore, so the next attempt asks for the same page.
-                if (actionCode == 1) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    page--;
-                    refreshLayout.endLoadingMore();
-                }
+                // page has not moved, so the next load-more asks for the same page.
+                endLoading(actionCode);
             }
 
             @Override
             public void onSuccess(NewsInformationFollowMainListBean bean) {
-                // A response with no likeList or list never reaches dealData, so the refresh or
-                // load-more spinner is ended below instead. The login banner is only updated on
-                // page 1.
+                // An outdated response, or one with no likeList or list, never reaches dealData
+                // and leaves the list and page as they are. The login banner is only updated by a
+                // refresh.
+                endLoading(actionCode);
+                if (isOutdated(actionCode, pageNum, refreshNum)) {
+                    return;
+                }
                 if (bean.getData().getLikeList() != null && bean.getData().getLikeList().getList() != null) {
                     String textDesc = bean.getData().getTextDesc();
-                    if (page == 1) {
+                    if (actionCode == 1) {
                         if (textDesc != null && !TextUtils.isEmpty(textDesc)) {
                             if (mNews_rl_islogin != null) {
                                 mNews_rl_islogin.setVisibility(View.VISIBLE);
@@ -383,11 +400,7 @@
                             }
                         }
                     }
-                    dealData(actionCode, bean);
-                } else if (actionCode == 1) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    refreshLayout.endLoadingMore();
+                    dealData(actionCode, bean, pageNum, refreshNum);
                 }
             }
         });
@@ -396,28 +409,52 @@
 
     /**
      * pageCount is count divided by size, rounded up. With count 12 and size 5, 12 / 5 = 2 with
-     * remainder 2, giving 3 pages. With count 10, there are exactly 2.
-     */
-    private void dealData(int actionCode, NewsInformationFollowMainListBean bean) {
+     * remainder 2, giving 3 pages. With count 10, there are exactly 2. The footer switches to "no
+     * more" together with the last page.
+     */
+    private void dealData(int actionCode, NewsInformationFollowMainListBean bean, int pageNum, int refreshNum) {
         int count = bean.getData().getLikeList().getCount();
         int mod = count % size;
         pageCount = count / size;
         if (mod != 0) {
             pageCount++;
         }
+        page = pageNum;
         switch (actionCode) {
             case 1:
-                refreshLayout.endRefreshing();
+                shownRefresh = refreshNum;
                 // A refresh replaces dataList and passes the whole data object to the adapter. A
                 // load-more appends and passes only the accumulated list.
                 dataList = bean.getData().getLikeList().getList();
                 mAdapter.setData(bean.getData());
                 break;
             case 2:
-                refreshLayout.endLoadingMore();
                 dataList.addAll(bean.getData().getLikeList().getList());
                 mAdapter.setData(dataList);
                 break;
+        }
+        updateLoadText(page >= pageCount);
+    }
+
+    /**
+     * True when the list has moved on since the request was sent: a later refresh is already
+     * shown, or the page a load-more asked for is no longer the next one.
+     */
+    private boolean isOutdated(int actionCode, int pageNum, int refreshNum) {
+        if (refreshNum < shownRefresh) {
+            return true;
+        }
+        return actionCode == 2 && pageNum != page + 1;
+    }
+
+    /**
+     * Closes the spinner that belongs to the action, whatever the response was.
+     */
+    private void endLoading(int actionCode) {
+        if (actionCode == 1) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
         }
     }
 
@@ -440,13 +477,12 @@
     }
 
     /**
-     * When no pages remain, no request is sent and the spinner is closed after 500 ms. The method
-     * returns true in both branches.
+     * When no pages remain, or no first page has loaded that could be extended, no request is sent
+     * and the spinner is closed after 500 ms. The method returns true in both branches.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        if (!isLoadMore) {
-            page++;
+        if (page > 0 && !isLoadMore) {
             requestData(2);
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -460,11 +496,11 @@
     }
 
     /**
-     * A pull-down always restarts from page 1.
+     * A pull-down always asks for page 1. The list and its paging stay as they are until the
+     * response arrives, so a failed refresh can still be scrolled further.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
         requestData(1);
     }
 
